Patterns nested inside another pattern in a validation pattern file are dropped without a trace today. Only a pattern's actions are converted, so any pattern written inside another one never reaches the validator, and nothing reports that it was ignored. Nested patterns should be converted with the same rules as top-level ones. The loaded set should let callers see, for a given pattern, its nested patterns in document order and its enclosing pattern. Callers should also be able to walk every pattern depth-first. Listing the top-level patterns must behave exactly as it does now.

The pattern set builds its object graph in two steps. `loadPattern` unmarshals the file and walks `m_patternSet.getPattern()`, passing each entry to `setPatterns`. `setPatterns` fills a `ValidationPattern` from the `PatternType`: name, method, id, override flag, value and failure. It then loops over `getActionOrPattern()`. That loop has an `instanceof ActionType` check and nothing else. Its own comments say it plainly: only actions are handled, and nested Pattern entries fall through the check and are skipped silently. The schema allows a pattern inside a pattern, since the list is literally called action-or-pattern, but the loader throws that half away.

The method already hints at the missing half. Next to the reused one-element `actionType` array there is a `patternType` array of the same shape that nothing ever uses. The obvious fix is to give the loop a second branch. It converts each nested `PatternType` by calling `setPatterns` on it recursively. The converted child then has to live somewhere a caller can reach.

The open question is where to keep the children. One option is to flatten them into `m_patterns` after their parent. That is the least code, but it changes what `getPatternList` returns. Code that counts or walks the top-level list would suddenly get extra entries. It would also lose the fact that a pattern was nested at all, which is presumably the reason an author writes it that way. Existing callers in the test suite take the first element of `getPatternList` and cast it. A flattened list would keep that first element, but other consumers may rely on the length. So I leave `m_patterns` as the top-level list and keep the hierarchy beside it.

Another option is to hang the children on the parent pattern object. That would need a method on `IPattern` or `ValidationPattern` for adding a child pattern. I can't count on such a method existing. The pattern set is the thing that knows the document structure, so recording the relation there keeps the change in one place. I use two maps, one from parent to an `ArrayList` of children and one from child to parent. They are `IdentityHashMap`s. Two nested patterns with identical content must stay distinct entries, and I don't want to depend on whatever `equals` the pattern classes may or may not define. `IdentityHashMap` is serializable, so the class's `Serializable` declaration is not made any worse. It also accepts a null key, which matters below.

Registration goes through one protected helper, `addChildPattern(parent, child)`. It creates the child list on first use, appends, and records the back reference. Subclasses that override `setPatterns` can then register children the same way. On the reading side I add four public methods. `getChildPatternList(parent)` returns the children in document order, or an empty iterator for a pattern without children or one this set never produced. Returning an empty iterator rather than null means callers can loop without checking first. `hasChildPatterns(parent)` answers the yes/no question without building an iterator. `getParentPattern(child)` returns the enclosing pattern, or null for a top-level pattern. `getAllPatternList()` returns every pattern depth-first in pre-order: a parent, then its children, each followed by its own descendants, then the next top-level pattern.

A small worked example makes the difference concrete. Take a set with one top-level pattern A whose action-or-pattern list holds action a1, then pattern B, then action a2. B holds action b1. Under the present lines, A gets a1 and a2 in that order and B is discarded, b1 included. `getPatternList` yields A alone, and nothing in the set mentions B. Under the new lines A still gets a1 and a2, because the action branch is untouched and the one-element array is still filled per entry. B is converted with its own method, name, failure and the action b1. `getChildPatternList(A)` yields B, `getParentPattern(B)` is A, and `getParentPattern(A)` is null. `getPatternList` still yields only A, while `getAllPatternList` yields A and then B.

A second example covers depth. If B itself contains pattern C, the recursion converts C while B is being converted. C is registered under B before B is registered under A, because the registration call for B runs only after its `setPatterns` returns. The maps don't care about that order. `getAllPatternList` still produces A, B, C, because it walks from the top-level list downward and not in registration order. Nesting depth follows the document, as it already does for actions nested in failures. JAXB trees cannot contain cycles, so the recursion ends.

The reused arrays need a moment's thought with recursion in play. `actionType` and `patternType` are locals of each `setPatterns` call. A recursive call gets its own pair, and the outer call's slot is overwritten only by the outer loop. I use `patternType[0]` for the nested entry, which finally gives that variable a purpose, and update the comment over the two declarations to say so.

Edge cases follow from the existing code. A nested pattern is converted with the same unconditional `getMethod()` dereference as a top-level one, so a nested pattern without a method now throws. `loadPattern` turns that into its usual `PatternException`. That is a behaviour change callers can notice: a file that loaded only because its nested patterns were ignored can now fail. I think that is right, since the same defect at top level already fails, and the task says as much. Entries that are neither `ActionType` nor `PatternType` are still skipped, and the comment says so. The `instanceof ActionType` test runs first, so nothing that previously became an action can be taken for a pattern.

The null-pattern case also survives. A null `patternDef` at top level still yields a null entry in `m_patterns`. `getAllPatternList` passes it to the collector, which adds it and looks it up in the child map. `IdentityHashMap.get(null)` returns null there, so the walk simply moves on. Nested entries cannot be null, because they passed an `instanceof` check.

Accumulation stays as it is. `loadPattern` still appends to `m_patterns` without clearing, and the maps likewise keep entries from earlier loads. Identity keys mean patterns from two loads never collide. If a load fails partway, the children registered for patterns already converted stay in the maps, just as those patterns stay in `m_patterns`. I extend the comment in `loadPattern` to say that. The `m_patterns` comment also gains a sentence saying it holds top-level patterns only. The class comment and the `setPatterns` javadoc mention the nested conversion too, so the existing comments no longer claim nested patterns are skipped.

`getAllPatternList` builds a fresh list on every call, so removing through its iterator doesn't disturb the set. `getChildPatternList` returns the live list's iterator, which mirrors what `getPatternList` already does with `m_patterns`, and I keep the two consistent.

A test should load a sample where a pattern contains another pattern between two actions. It should then pin down several things. The parent's actions stay in document order. `getPatternList` has exactly one element, while `getChildPatternList` on it yields the nested pattern with its name and method set. `getParentPattern` links back, and is null for the top-level pattern. `getAllPatternList` yields parent then child. A third level should appear in pre-order. A nested pattern missing its method should make `loadPattern` throw `PatternException`. Existing samples without nesting must give the same first pattern from `getPatternList` as before.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import caldatro.xbrl.common.action.src.ActionException;
@@ -24,14 +25,29 @@
 
 /**
  * Turns a JAXB-unmarshalled pattern file into an IPattern and IAction object graph.
+ * Patterns nested inside other patterns are converted as well and recorded beside the top-level
+ * list, so the document hierarchy can be walked through getChildPatternList, getParentPattern
+ * and getAllPatternList.
  */
 public class ValidationPatternSet extends AbstractPatternSet  implements Serializable 
 {
 	/**
 	 * Converted patterns in load order. loadPattern appends without clearing, so loading twice
-	 * accumulates both sets.
+	 * accumulates both sets. Holds top-level patterns only; nested patterns are reached through
+	 * getChildPatternList or getAllPatternList.
 	 */
 	protected ArrayList m_patterns = new ArrayList();
+	/**
+	 * Patterns nested inside other patterns, keyed by the parent pattern object. Each value is an
+	 * ArrayList of child IPattern objects in document order. Identity keys keep two patterns with
+	 * equal content apart.
+	 */
+	protected IdentityHashMap m_childPatterns = new IdentityHashMap();
+	/**
+	 * Enclosing pattern of every nested pattern, keyed by the child pattern object. Top-level
+	 * patterns have no entry.
+	 */
+	protected IdentityHashMap m_parentPatterns = new IdentityHashMap();
 	protected XMLDecoder m_serializer = null;
 	protected FileReader m_reader = null;
 	/**
@@ -150,6 +166,9 @@
 	/**
 	 * Call pattern information from pattern xml and set in pattern object
 	 * 
+	 * Nested patterns found among the actions are converted recursively with the same rules and
+	 * registered as children of the returned pattern through addChildPattern.
+	 * 
 	 * @param patternDef pattern java object content all pattern elements  and attribute defined with value for one pattern
 	 * @return IPattern object
 	 * @throws PatternException, ActionException
@@ -160,6 +179,8 @@
 		// Reused one-element array: each action is passed to setActions alone, which keeps pattern
 		// actions in document order.
 		ActionType[] actionType = new ActionType[1];
+		// Reused slot for the nested pattern being converted. Both arrays are locals, so each
+		// recursive call works with its own pair.
 		PatternType[] patternType = new PatternType[1];
 		ValidationPattern pattern = null;
 
@@ -244,22 +265,50 @@
 			// call pattern  action or pattern information
 			if (patternDef.getActionOrPattern() != null && patternDef.getActionOrPattern().size() > 0)
 			{
-				// A null or empty list leaves the pattern without actions.
+				// A null or empty list leaves the pattern without actions or nested patterns.
 				for (int k = 0; k < patternDef.getActionOrPattern().size(); k++)
 				{
-					// only actions are handled; nested patterns are skipped
+					// Actions are attached to this pattern; nested patterns are converted and
+					// registered as its children. Any other entry is skipped.
 					if (patternDef.getActionOrPattern().get(k) instanceof ActionType)
 					{
-						// Nested Pattern entries fall through the instanceof check and are skipped
-						// silently.
 						actionType[0] = (ActionType)(patternDef.getActionOrPattern().get(k));
 						setActions(actionType, pattern, null);
 					}
+					else if (patternDef.getActionOrPattern().get(k) instanceof PatternType)
+					{
+						// Nested patterns follow the same rules as top-level ones (a missing
+						// method throws). They are not added to m_patterns; nesting depth
+						// follows the document.
+						patternType[0] = (PatternType)(patternDef.getActionOrPattern().get(k));
+						IPattern childPattern = this.setPatterns(patternType[0]);
+						addChildPattern(pattern, childPattern);
+					}
 				}
 			}
 		} // end of pattern object
 
 		return pattern;  // pattern object
+	}
+
+	/**
+	 * Record a nested pattern under its enclosing pattern
+	 * 
+	 * @param parent pattern whose definition contains the nested pattern
+	 * @param child converted nested pattern, appended after earlier children of the same parent
+	 */
+	protected void addChildPattern(IPattern parent, IPattern child)
+	{
+		ArrayList children = (ArrayList)m_childPatterns.get(parent);
+
+		if (children == null)
+		{
+			children = new ArrayList();
+			m_childPatterns.put(parent, children);
+		}
+
+		children.add(child);
+		m_parentPatterns.put(child, parent);
 	}
 
 
@@ -351,7 +400,8 @@
 		IPattern childPattern = null;
 		// Any failure here (unmarshal, cast, missing name or method) is printed and reported to the
 		// caller as a PatternException, and m_patterns keeps whatever was
-		// added before the failure.
+		// added before the failure. Nested patterns already registered for those patterns
+		// stay reachable through getChildPatternList as well.
 		try
 		{
 			//call unmarshall
@@ -401,4 +451,91 @@
 			return m_patterns.iterator();
 		}
 	}
+
+	/**
+	 * Nested patterns defined directly inside the given pattern
+	 * 
+	 * @param parent pattern produced by this pattern set
+	 * @return iterator over the child patterns in document order; empty if the pattern has no
+	 * nested patterns or was not produced by this set
+	 */
+	public Iterator getChildPatternList(IPattern parent)
+	{
+		ArrayList children = (ArrayList)m_childPatterns.get(parent);
+
+		if (children == null)
+		{
+			return new ArrayList().iterator();
+		}
+		else
+		{
+			return children.iterator();
+		}
+	}
+
+	/**
+	 * Tell whether the given pattern contains nested patterns
+	 * 
+	 * @param parent pattern produced by this pattern set
+	 * @return true if at least one nested pattern was defined inside it
+	 */
+	public boolean hasChildPatterns(IPattern parent)
+	{
+		ArrayList children = (ArrayList)m_childPatterns.get(parent);
+
+		return (children != null && children.size() > 0);
+	}
+
+	/**
+	 * Enclosing pattern of a nested pattern
+	 * 
+	 * @param child pattern produced by this pattern set
+	 * @return the pattern whose definition contains it, or null for a top-level pattern
+	 */
+	public IPattern getParentPattern(IPattern child)
+	{
+		return (IPattern)m_parentPatterns.get(child);
+	}
+
+	/**
+	 * Every pattern of the set, top-level and nested, depth-first: each pattern is followed by its
+	 * nested patterns and their descendants before the next pattern at its own level.
+	 * 
+	 * @return iterator over a fresh list, so removing through it leaves the set unchanged
+	 */
+	public Iterator getAllPatternList()
+	{
+		ArrayList result = new ArrayList();
+
+		if (m_patterns != null)
+		{
+			for (int i = 0; i < m_patterns.size(); i++)
+			{
+				collectPatterns((IPattern)m_patterns.get(i), result);
+			}
+		}
+
+		return result.iterator();
+	}
+
+	/**
+	 * Append a pattern and all of its nested patterns to the result in pre-order
+	 * 
+	 * @param pattern pattern to append
+	 * @param result list receiving the patterns
+	 */
+	protected void collectPatterns(IPattern pattern, ArrayList result)
+	{
+		result.add(pattern);
+
+		ArrayList children = (ArrayList)m_childPatterns.get(pattern);
+
+		if (children != null)
+		{
+			for (int i = 0; i < children.size(); i++)
+			{
+				collectPatterns((IPattern)children.get(i), result);
+			}
+		}
+	}
 }
